Tapping a phrase sometimes does nothing, and the user is never told why. If the speech engine fails to start, British English is missing or unsupported, the tap comes before the engine has finished starting, or the engine rejects the phrase, the tap is silently ignored. In the language-failure case the engine may even read the English phrase with a voice for another language.

Each of these cases should show a short Indonesian message explaining that the phrase cannot be read aloud and why. Phrases should only be spoken once British English has been accepted. When everything works, behaviour should stay exactly as it is now.

Speech starts in onCreate. A TextToSpeech is built with an OnInitListener. When the status is anything other than TextToSpeech.ERROR, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f). The click listener skips position 0, which is the header. For any other position it takes p[position - 1].english and passes it to textToSpeech.speak with QUEUE_FLUSH. Nothing between these steps records whether the engine actually became usable, and no return value is checked.

That produces four situations where a tap does nothing and the user gets no explanation. First, onInit can report ERROR, for example when no engine is installed. The listener then does nothing, and every later speak call fails without anyone noticing. Second, onInit can succeed while setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The current code ignores that result, still sets the rate, and later speaks. The engine will probably either stay silent or fall back to its current voice, so "Excellent" gets read with non-English pronunciation, which is the opposite of what a memorisation screen is for. Third, the user can tap before onInit has run at all. Initialisation is asynchronous, so that window exists on every launch. speak then probably returns ERROR because the engine is not bound yet. Fourth, speak itself can return TextToSpeech.ERROR for any other reason, and that value is discarded.

The fix needs to remember, on the main thread, what onInit found out, and use that when the user taps. I plan two private fields next to textToSpeech. A boolean, speechReady, becomes true only after status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. A String, speechProblem, holds the Indonesian explanation when onInit found a failure. It stays null while the engine is still starting and also once it is ready. Both are touched only by onInit, the click handler and onDestroy, which the platform runs on the main thread, so no synchronisation is needed. They are private because no other class has any reason to read them, and the public textToSpeech and listView fields keep their names.

I considered showing a message straight from onInit as soon as a failure is detected. I decided against it. onInit can arrive after the user has already left the screen, and a message popping up with no action behind it is confusing. Reporting at the moment of the tap ties the explanation to what the user just tried to do. The activity is only opened from the menu screen, so a user who wants to hear phrases will tap one anyway and then learn what is wrong.

I also considered falling back to another English locale when Locale.UK is rejected. That would change which voice is heard on devices where the UK voice works today only partially, and it is not what was asked. The task is to stop failing silently, not to pick a different accent, so I keep Locale.UK as the only language tried.

The onInit rewrite handles the ERROR status first and returns. That branch deliberately does not touch textToSpeech. On some platform versions the ERROR callback can fire inside the TextToSpeech constructor, before the field has been assigned. The original code also never dereferenced the field on that path, so I am keeping that property. After that, the result of setLanguage is stored and compared against the two failure constants, each with its own message. The speech rate of 0.5f and speechReady = true come only after both checks pass.

This slightly reorders the success path: the rate is now set after the language is confirmed, not unconditionally. When the language is rejected, no phrase will be spoken by this screen anyway, so nothing a user can hear depends on that.

The messages follow the screen's language. The header already reads "Ungkapan untuk memberikan penghargaan/pujian kepada orang lain", so the user is reading Indonesian. I use "Mesin suara tidak dapat dijalankan di perangkat ini" for a failed engine, and "Data suara bahasa Inggris (UK) belum terpasang" for missing data. For an unsupported language the message is "Bahasa Inggris (UK) tidak didukung oleh mesin suara". When the tap comes before onInit, it is "Suara sedang disiapkan, coba lagi sebentar". When speak itself returns ERROR, it is "Frasa tidak dapat dibacakan, coba lagi". Each tells the user something they can act on: install voice data, wait, or retry.

In the click handler, the header check stays as the outer condition, so tapping row 0 still does nothing and shows nothing. Inside it, a not-ready engine produces the stored problem text, or the waiting message when that text is still null, and then returns without calling speak. When the engine is ready, the phrase is looked up and spoken exactly as before, with QUEUE_FLUSH and a null params argument. The only difference is that the returned int is now compared with TextToSpeech.ERROR.

The message goes through a small private helper that shows a short Toast. That keeps the two call sites short. It also gives one place to skip the toast when isFinishing() is true, so a tap that races with closing the screen does not leave a message floating over the menu. The Toast is the only new API, so android.widget.Toast has to be imported.

onDestroy keeps its null check, stop and shutdown. It also clears speechReady before stopping the engine. Any click event still being delivered while the activity is torn down will then get the not-ready path instead of calling speak on an engine that is shutting down, and isFinishing() will suppress the message in that case.

Two examples. On a device with working British English, after onInit has run, a tap on row 2 reads p[1]. The text "Nice" followed by its tab is spoken under both the present and the new code, and no toast appears. On a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA, the present code still sets the rate and a tap on row 2 calls speak, which at best reads "Nice" with the wrong voice. The new code leaves speechReady false, skips the speak call, and shows "Data suara bahasa Inggris (UK) belum terpasang". A tap on row 1 in the first moment after opening the screen, before onInit, currently does nothing. It now shows "Suara sedang disiapkan, coba lagi sebentar". A later tap on the same row speaks "Excellent" once the engine is ready.

The banner block is not part of this. Its catch already keeps the list and speech working when the ad cannot be set up, and the encrypted ad unit handling stays exactly as it is. A test should pin down five things. Taps on the header never speak or toast. Taps before onInit show the waiting text. An ERROR status and each of the two language results lead to their matching message and no speak call. A speak result of ERROR produces the retry message. A successful init still speaks p[position - 1].english with QUEUE_FLUSH at rate 0.5.

The class comment at the top describes what a tap does. I am adding a sentence saying that a tap which cannot be spoken now explains why, so the comment stays accurate.

@@ -3,8 +3,9 @@
  * header, reads a tapped phrase aloud, and shows a banner ad under the list. onCreate builds the
  * list from the array, starts the speech engine, attaches the click listener, adds the header and
  * adapter, and finally requests the banner. The textToSpeech field is shared by the engine's init
- * callback, the click handler and onDestroy, which releases it. Back navigation calls
- * AppHelper.handleBack and then finishes.
+ * callback, the click handler and onDestroy, which releases it. When the engine has not started
+ * yet, failed to start, lacks British English or rejects a phrase, a tap shows a short Indonesian
+ * message instead of staying silent. Back navigation calls AppHelper.handleBack and then finishes.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,6 +44,27 @@
 	 * released in onDestroy.
 	 */
 	public TextToSpeech textToSpeech;
+	/**
+	 * True only after onInit reported success and British English was accepted. Read by the click
+	 * handler before it asks the engine to speak, and cleared again in onDestroy.
+	 */
+	private boolean speechReady;
+	/**
+	 * Indonesian text shown when a tap cannot be spoken because onInit found a problem. Null while
+	 * the engine is still starting and once it is ready.
+	 */
+	private String speechProblem;
+
+	/**
+	 * Tells the user why a tapped phrase is not read aloud. Skipped once the activity is closing,
+	 * so a late tap does not leave a message over the next screen.
+	 */
+	private void showSpeechProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -82,16 +105,29 @@
 		};
 
 
-		// The engine initialises asynchronously. Only a non-ERROR status applies British English
-		// and a rate of 0.5, half the normal speed.
+		// The engine initialises asynchronously. Only a non-ERROR status applies British English,
+		// and only an accepted language sets a rate of 0.5, half the normal speed, and marks the
+		// engine ready. Any failure is remembered so a later tap can explain why nothing is heard.
 		textToSpeech = new TextToSpeech(getApplicationContext(),
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						if (status != TextToSpeech.ERROR) {
-							textToSpeech.setLanguage(Locale.UK);
-							textToSpeech.setSpeechRate(0.5f);
+						if (status == TextToSpeech.ERROR) {
+							// textToSpeech may still be unassigned here, so it is not touched.
+							speechProblem = "Mesin suara tidak dapat dijalankan di perangkat ini";
+							return;
 						}
+						int result = textToSpeech.setLanguage(Locale.UK);
+						if (result == TextToSpeech.LANG_MISSING_DATA) {
+							speechProblem = "Data suara bahasa Inggris (UK) belum terpasang";
+							return;
+						}
+						if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+							speechProblem = "Bahasa Inggris (UK) tidak didukung oleh mesin suara";
+							return;
+						}
+						textToSpeech.setSpeechRate(0.5f);
+						speechReady = true;
 					}
 				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,11 +137,21 @@
 					long arg3) {
 				// position 0 is the header view
 				if (position > 0) {
+					if (!speechReady) {
+						// Still starting, or onInit found a problem: say so instead of staying
+						// silent or speaking with the wrong voice.
+						showSpeechProblem(speechProblem != null ? speechProblem
+								: "Suara sedang disiapkan, coba lagi sebentar");
+						return;
+					}
 					// Example: tapping row 2 reads p[1], so "Nice" is spoken.
 					String toSpeak = p[position - 1].english.toString();
 					// QUEUE_FLUSH stops any phrase still playing, so a new tap replaces it instead
 					// of queuing.
-					textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+					int result = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+					if (result == TextToSpeech.ERROR) {
+						showSpeechProblem("Frasa tidak dapat dibacakan, coba lagi");
+					}
 				}
 			}
 
@@ -156,6 +202,9 @@
 	@Override
 	protected void onDestroy() {
 		if (textToSpeech != null) {
+			// A click still being delivered now takes the not-ready path instead of calling speak
+			// on an engine that is shutting down.
+			speechReady = false;
 			// stop ends any phrase in progress before shutdown frees the engine this activity
 			// created.
 			textToSpeech.stop();
